Every shot from a gun is equally accurate, however it is taken. A semi-automatic quick-click, released a few ticks into the raise, lands with the same spread as a shot held all the way to the aim point. Waiting out the aim time is therefore pure delay with no reward. A long automatic burst stays as tight at the thirtieth round as at the first. Shooting mid-jump or while falling is as precise as firing crouched and braced.

Shot spread should depend on how the shot is taken:
- An early semi release should be looser than a full-aim shot.
- Sustained automatic fire should spread out as the burst goes on, then reset on a new press.
- Being off the ground should widen the spread, and crouching should tighten it.

Weapons with zero spread must stay perfectly accurate.

Right now every shot uses the same spread. Each pellet is handed `weapon.spread()` unchanged in the `shot.shoot(...)` call inside `fire`, and nothing about the situation feeds into it. `fire` does not even know how long the use has run. `onUseTick` computes `held` and `releaseUsing` computes its own `held`, but both call `fire(player, stack)` and drop that value.

For semi-automatic weapons this makes the design self-defeating. `releaseUsing` fires on any release from tick 4 upward, and `onUseTick` fires at exactly `held == weapon.aimTicks()`. Both shots go out with identical spread. Since the release path fires immediately, the best play is always to click, hold four ticks and let go. The aim time only costs the player time.

For automatic weapons, the loop in `onUseTick` fires whenever `held >= weapon.aimTicks()` and the cooldown is clear. Every round of a long hold is as tight as the first, so there is no reason to fire in bursts.

I want one accuracy model, applied in one place. It should scale the base spread by a factor built from three things:
- how far the raise got, for semi shots;
- how long the automatic burst has run;
- the shooter's stance.

That logic goes in a new private helper, `shotSpread`. `fire` calls it once per trigger pull, before the pellet loop, and each pellet's `shoot` uses the result. Computing it once means a shotgun's pellets share one pattern width for a given pull. The per-pellet randomness still comes from `shoot` itself. The multiplier widens or narrows the pattern as a whole rather than re-rolling anything per pellet.

To give the helper its input, `fire` takes a new `int held` parameter. `fire` is private, so only the three call sites in this class change, and they all already have `held` in scope. The static `muzzle` and `aimPoint` helpers, which another item reuses, stay exactly as they are. The aim direction, the muzzle offset, the cooldown, round consumption, the sound and the recoil also stay untouched. Only the spread value passed to `shoot` changes.

Semi shots use a linear aim fraction. `ready` is `held / aimTicks`, clamped to at most 1. The factor is `1 + HIP_SPREAD * (1 - ready)`, with `HIP_SPREAD` at 1.5. Take a semi weapon with `aimTicks` 10 and base spread 1.0.
- Today, a release at held 4 and the full-aim shot at held 10 both fire with spread 1.0.
- With the change, the held-4 release has `ready` 0.4 and factor 1.9, so spread 1.9.
- The full-aim shot at held 10 has `ready` 1 and factor 1, so it stays exactly 1.0.

A full-aim shot standing on the ground is therefore unchanged from today, and only snap shots get worse. If `aimTicks` is zero or negative, the aim term is skipped entirely, which also avoids a division by zero.

For automatic fire I considered storing a burst counter on the stack, but that would mean a new data component and a change to saved item data. The hold length already says everything I need. The first round goes at `aimTicks`, and later rounds come roughly one per cooldown. So the rounds already fired can be estimated as `(held - aimTicks) / max(1, cooldown)`. The `max(1, …)` mirrors the clamp `fire` already applies when it sets the cooldown.

That estimate is approximate. The real spacing can run a tick longer depending on when the cooldown expires relative to the use tick. For bloom this only means the estimate can slightly overcount, which errs on the strict side. It also resets on its own, because `held` restarts at each press, so releasing and re-pressing gives a clean first shot.

Each estimated prior round adds `BLOOM_PER_SHOT`, 0.12, capped at `BLOOM_MAX_SHOTS`, 8. Take an automatic weapon with `aimTicks` 6 and cooldown 2.
- At held 6, zero prior shots gives factor 1.0.
- At held 16, there are 10 ticks past the aim point and 5 estimated shots, so the factor is 1.6.
- At held 30, there are 24 ticks past, which gives 12 shots capped to 8, so the factor is 1.96.

Today all three would be 1.0. The cap keeps a held trigger usable rather than letting the pattern grow without bound.

For stance, I use `onGround()` and `isCrouching()`. The server knows both from the player's movement packets and synced pose. I avoid `getDeltaMovement()` on the server-side player, because it does not reliably reflect client-driven walking, and a velocity-based penalty would be noisy there. Sprinting is also not worth modelling: a player who is using an item is slowed and generally cannot keep sprinting.

Off the ground the factor doubles. That covers jumping, falling and gliding. Swimming also reports no ground contact, so it gets the same penalty, and I accept that as consistent with "not braced". Riding is different. A passenger is not on the ground in the same sense, and punishing every mounted shot would be surprising, so `isPassenger()` exempts riders from the airborne penalty. A crouched player on the ground gets 0.7. The two stance cases are exclusive: a player who is crouching in mid-air gets the airborne penalty, not the bonus.

Everything multiplies the base spread, so a weapon whose `spread()` is zero still returns zero. Such weapons remain pinpoint under every condition, which matters for anything tuned to be exact.

One subtlety is ordering inside `fire`. For semi weapons, `player.stopUsingItem()` runs before the shot is spawned, so `isUsingItem` no longer describes the shot by the time spread is computed. The helper does not read use state at all. It takes `held` as a parameter, and the stance checks do not depend on the use.

The cooldown gate at the top of `fire` and the `empty` check are unchanged. A suppressed double shot, such as a release right after the full-aim shot, still never reaches the spread computation.

The comments need to follow the behaviour. The header of `releaseUsing` promises a quick-click fires "at wherever you're facing". That still holds for direction, but the comment should now say that an earlier release is looser. The pellet-loop comment should say the spread is worked out once per pull. The class doc should mention that accuracy now depends on aim and stance, next to ammo and reload.

The weights live as named constants next to the `weapon` field, so tuning does not mean hunting through the method. Their comments carry the worked bounds, such as the 1.96 ceiling for a long burst.

A test of the helper should pin down several cases:
- A semi shot at `held == aimTicks` on the ground returns exactly the base spread.
- A release at held 4 with `aimTicks` 10 returns 1.9 times the base.
- `aimTicks` of 0 does not throw.
- An automatic weapon's factor rises with held and stops at 1.96.
- A zero-spread weapon returns 0 in every case, including airborne.
- Crouching gives 0.7 times the base.
- A passenger who is off the ground gets no airborne penalty.

@@ -16,9 +16,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** One firearm: {@link Weapons.Weapon} spec, ammo + reload via vanilla durability. */
+/**
+ * One firearm: {@link Weapons.Weapon} spec, ammo + reload via vanilla durability, and shot
+ * accuracy that depends on aim time, burst length and stance.
+ */
 public final class GunItem extends Item {
     private final Weapons.Weapon weapon;
+
+    // Accuracy model. A shot's spread is the weapon's base spread times these factors, so a
+    // weapon with zero spread stays perfectly accurate however it is fired.
+    // A semi shot released before the aim point: the factor falls linearly from
+    // 1 + HIP_SPREAD at no aim to 1 at full aim.
+    private static final float HIP_SPREAD = 1.5f;
+    // Sustained automatic fire: each round already fired in the current hold adds this much...
+    private static final float BLOOM_PER_SHOT = 0.12f;
+    // ...for at most this many rounds, so a long burst tops out at 1 + 8 * 0.12 = 1.96.
+    private static final int BLOOM_MAX_SHOTS = 8;
+    // Feet off the ground (jumping, falling, gliding, swimming), unless riding something.
+    private static final float AIRBORNE_SPREAD = 2.0f;
+    // Crouched on the ground and braced.
+    private static final float CROUCH_SPREAD = 0.7f;
 
     public GunItem(Weapons.Weapon weapon, Properties properties) {
         super(properties);
@@ -66,27 +83,29 @@
         if (weapon.automatic()) {
             // first round waits for the aim time, then fire every cooldown
             if (held >= weapon.aimTicks() && !player.getCooldowns().isOnCooldown(stack)) {
-                fire(player, stack);
+                fire(player, stack, held);
             }
         } else if (held == weapon.aimTicks()) {      // semi: single shot at full aim
-            fire(player, stack);
+            fire(player, stack, held);
         }
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
         // Semi: quick-click. Hold past a few ticks but not to the aim point → fire at
-        // wherever you're facing. Early release = abort, never mis-shot. Auto just stops.
+        // wherever you're facing, with a looser spread the earlier the release (see
+        // shotSpread). Early release = abort, never mis-shot. Auto just stops.
         int held = getUseDuration(stack, entity) - remainingTicks;
         // A release from tick 4 up to the aim point fires a shot. A release earlier than tick 4
         // fires nothing. A shot already fired is held back by the cooldown that fire sets.
         if (!weapon.automatic() && held >= 4 && entity instanceof ServerPlayer player) {
-            if (!empty(stack)) fire(player, stack);
+            if (!empty(stack)) fire(player, stack, held);
         }
         return true;
     }
 
-    private void fire(ServerPlayer player, ItemStack stack) {
+    // held is how many ticks the use had run when the trigger went, for the accuracy model.
+    private void fire(ServerPlayer player, ItemStack stack, int held) {
         if (player.getCooldowns().isOnCooldown(stack) || empty(stack)) return;
         // At least one tick, so a zero or negative weapon cooldown still gives the automatic loop
         // something to wait on.
@@ -113,11 +132,13 @@
         Vec3 dir = (delta.lengthSqr() < 1.5 * 1.5 || delta.normalize().dot(look) < 0.5) ? look : delta;
         dir = dir.normalize();
         // Each pellet is its own entity with its own spread, but one trigger pull spends only one
-        // round.
+        // round. The spread width is worked out once per pull, so all pellets of one shot share
+        // the same pattern size.
+        float spread = shotSpread(player, held);
         for (int i = 0; i < weapon.pellets(); i++) {
             GunShot shot = new GunShot(level, player, weapon);
             shot.setPos(from.x, from.y, from.z);
-            shot.shoot(dir.x, dir.y, dir.z, weapon.speed(), weapon.spread());
+            shot.shoot(dir.x, dir.y, dir.z, weapon.speed(), spread);
             level.addFreshEntity(shot);
         }
         // Creative mode never spends rounds.
@@ -130,6 +151,35 @@
                 weapon.water() ? 0.25f : 0.55f, weapon.automatic() ? 1.35f : 1.05f);
         // minimal recoil on the camera
         player.setXRot(player.getXRot() - weapon.recoil() * 12f);
+    }
+
+    // Spread for one trigger pull: the weapon's base spread scaled by how the shot is taken.
+    // held is the ticks the use had run when the round went off. Use state is not read here,
+    // since a semi shot has already stopped the use by the time this runs.
+    private float shotSpread(ServerPlayer player, int held) {
+        float factor = 1.0f;
+        int aim = weapon.aimTicks();
+        if (weapon.automatic()) {
+            // Rounds already fired in this hold, estimated from the hold length: the first goes
+            // at the aim point, then roughly one per cooldown (clamped to one tick as in fire).
+            // No per-stack counter is needed, and a new press starts from a clean first shot.
+            int since = Math.max(0, held - aim);
+            int shots = since / Math.max(1, weapon.cooldown());
+            factor *= 1.0f + Math.min(shots, BLOOM_MAX_SHOTS) * BLOOM_PER_SHOT;
+        } else if (aim > 0) {
+            // How far the raise got toward the aim point, 0..1. A full-aim shot gets 1 and so
+            // keeps the base spread; a zero aim time skips this term entirely.
+            float ready = Math.min(1.0f, Math.max(0, held) / (float) aim);
+            factor *= 1.0f + HIP_SPREAD * (1.0f - ready);
+        }
+        // Stance. Riders are not penalised for being off the ground; airborne and crouched
+        // are exclusive, so crouching mid-air gets no bonus.
+        if (!player.onGround() && !player.isPassenger()) {
+            factor *= AIRBORNE_SPREAD;
+        } else if (player.onGround() && player.isCrouching()) {
+            factor *= CROUCH_SPREAD;
+        }
+        return weapon.spread() * factor;
     }
 
     private void reload(ServerPlayer player, ItemStack stack) {
